The charge order request lets its three setters leave each other's optional values behind. A reused request can quietly send a charge type or activity id from an earlier order, and setChargeAmount clears neither. The only way to send an activity id together with another parameter is to rely on this leftover state, and only one extra pair is possible at all. Each setter should start a clean order. Callers should be able to attach any number of extra parameters, with or without an activity id, through a public addExtraParam call.

Today the request holds four fixed fields (amount, channel, isDiscount, payPlatform) plus two optional pieces: an activityId string and a single paramKey/paramValue pair. getParams always writes the four fixed fields. It writes paramKey with paramValue turned into a string when the key is non-null. It writes activity_id when TextUtils.isEmpty says the id is not empty. The three setters each fill the fixed fields, but none of them clears what another one set. setChargeAmount leaves both activityId and paramKey alone, setChargeWithActivity leaves paramKey alone, and setChargeWithType leaves activityId alone. The header comment and the doc on setChargeWithActivity both say so openly, so this is the designed behaviour, but it is a trap.

The cause is simple. The optional fields are ordinary instance fields, and their lifetime is the object's, not the order's. Each setter is really a "start an order" call, but it only overwrites the fields it cares about. So whether a given parameter goes to the server depends on the call history of the instance, not on the last call the caller made.

Here is a concrete case with a reused instance. Call setChargeWithType(10f, 1, 2, "charge_type", 2) and then setChargeWithActivity(20f, 1, 2, "a1"). Under the present lines getParams gives amount=20, channel=1, is_discount=1, pay_platform=2, charge_type=2 and activity_id=a1. The charge_type entry is left over from the first order. Under the new lines the second setter drops the extra pair, so only the four fixed fields and activity_id=a1 are sent. The same applies the other way round, and after setChargeAmount neither leftover survives.

The second gap is that the one extra pair is hard-wired. A caller that wants both an activity id and a charge type has no way to ask for that except to call setChargeWithType and setChargeWithActivity one after the other, in either order, and count on the leak. A caller that needs two extra keys cannot do it at all. Once the leak is fixed, that accidental combination also goes away, so the fix needs a deliberate replacement for it.

I am going to replace paramKey and paramValue with a map of extra parameters, held as strings and kept in a final HashMap field. A private resetOrder helper fills the four fixed fields, sets activityId to null and empties the map. All three setters go through it: setChargeAmount passes the caller's isDiscount, and the two others pass 1 as they do now. setChargeWithActivity then stores its id. setChargeWithType hands its pair to a new public addExtraParam method, which also comes in an int overload so the int value turns into the same string that paramValue+"" gives today. getParams puts the whole map in with putAll, at the same point where the single pair went in before.

I considered a lighter fix: have each setter null out the other optional fields by hand and keep the single pair. That would stop the leak, but it removes the only way to send an activity id together with another parameter, and it still caps extras at one. I also considered giving setChargeWithActivity a second overload that takes a key and value. That multiplies setter signatures for every combination. A "start an order, then add extras" shape keeps the three setters as they are and covers every combination with one method.

Ordering inside getParams stays as it is: fixed fields first, then extras, then activity_id. That means the override rules do not change. An extra key such as "amount" still replaces the fixed amount, as a paramKey of "amount" does today. An extra key of "activity_id" is still replaced by a non-empty activityId, since that put comes last. I am not adding checks against reserved keys. Doing so would change what a caller with such a key gets today, and the task does not ask for it. The output map is a HashMap, so the order in which extras are added has no effect on what is sent. It only decides which value wins when a key repeats, and there the last put wins.

For null handling I am keeping today's rule that a null key sends nothing. In setChargeWithType a null paramKey meant paramValue was never sent, and addExtraParam simply returns for a null key, so that holds. The String overload is new, so it needs a rule of its own for a null value. Sending the text "null" would be wrong, and leaving a null in the map would put a null value into the params map, which the request code probably does not expect. I send an empty string instead and say so in the doc. An empty activityId is still skipped by the unchanged TextUtils.isEmpty check.

The known caller builds a fresh request and calls setChargeWithType with the pay view's amount, channel and platform, "charge_type" and 2. Before and after, that yields the four fixed fields with is_discount=1 plus charge_type=2. resetOrder truncates the float amount with the same (int) cast, so an amount of 9.99f is still sent as 9. Nothing that caller relies on moves.

What a caller can notice is the reset itself. Code that reused an instance and depended on a leftover activity id or charge type will no longer send it. It has to call addExtraParam after setChargeWithActivity, or call setChargeWithActivity knowing it starts clean. The task states this difference on purpose. Because addExtraParam only adds to the order started by the last setter, calling it before a setter has no lasting effect, and the doc says to call it after one.

Several comments become false and need mending. The file header says the setters never clear each other's fields and that only one extra pair can be added. The activityId doc says only setChargeWithActivity sets it, which is still true but should also say every setter clears it. The setChargeWithActivity doc says paramKey from an earlier call is still sent. The inline example in getParams mentions paramValue alone never being sent, and that field no longer exists. The setChargeAmount doc about truncation and isDiscount stays correct.

A test should pin down the following. A fresh setChargeWithType call gives exactly five entries with charge_type "2". setChargeWithType followed by setChargeWithActivity on one instance sends no charge_type. setChargeWithActivity followed by setChargeWithType sends no activity_id. setChargeAmount after either sends neither. setChargeWithActivity followed by two addExtraParam calls sends activity_id and both extras. A null key is ignored, a null String value arrives as an empty string, and an extra "amount" key still replaces the fixed amount.

@@ -1,9 +1,10 @@
 /*
  * Builds a charge order submission to the API server URL and passes the listener the
  * ChargeOrderResult parsed from the reply. One of three setters fills the amount, channel,
- * platform and discount fields, and may add an activity id or one extra key and value pair;
- * getParams then turns all of them into strings. The setters never clear each other's fields, so a
- * reused instance keeps earlier optional values.
+ * platform and discount fields and starts a fresh order: it drops any activity id and extra
+ * parameters left from an earlier call. setChargeWithActivity then adds an activity id,
+ * setChargeWithType adds one extra key and value pair, and addExtraParam may add more pairs
+ * after any setter; getParams turns all of them into strings.
  */
 package unnamed;
 
@@ -27,14 +28,15 @@
 	private int payPlatform;
 
 	/**
-	 * Sent only when it is non-empty; only setChargeWithActivity sets it.
+	 * Sent only when it is non-empty; only setChargeWithActivity sets it, and every setter
+	 * clears it first.
 	 */
 	private String activityId;
 	/**
-	 * A caller-chosen parameter name, sent only when it is non-null, with paramValue as its value.
+	 * Caller-chosen parameter names with their values as strings. Entries never have a null key,
+	 * and every setter empties the map first.
 	 */
-	private String paramKey;
-	private int paramValue;
+	private final Map<String, String> extraParams = new HashMap<>();
 
 	public ChargeOrderSubmit(Context context) {
 		super(context, 1);
@@ -58,11 +60,9 @@
 		params.put("channel", String.valueOf(channel));
 		params.put("is_discount", String.valueOf(isDiscount));
 		params.put("pay_platform", String.valueOf(payPlatform));
-		// Example: setChargeWithType(..., "x", 3) adds the entry x=3, and a null key adds nothing,
-		// so paramValue alone is never sent.
-		if (paramKey != null) {
-			params.put(paramKey,paramValue+"");
-		}
+		// Example: setChargeWithType(..., "x", 3) adds the entry x=3, and a null key adds nothing.
+		// Extra entries go in after the fixed fields, so a key such as "amount" replaces them.
+		params.putAll(extraParams);
 		if (!TextUtils.isEmpty(activityId)) {
 			params.put("activity_id",activityId);
 		}
@@ -74,23 +74,30 @@
 	 * isDiscount, while the two other setters force it to 1.
 	 */
 	public void setChargeAmount(float amount, int channel, int payPlatform, int isDiscount) {
+		resetOrder(amount, channel, payPlatform, isDiscount);
+	}
+
+	/**
+	 * Fills the fixed fields and drops the activity id and extra parameters of any earlier order,
+	 * so a reused instance sends only what the latest setter and addExtraParam calls gave it.
+	 */
+	private void resetOrder(float amount, int channel, int payPlatform, int isDiscount) {
 		this.amount = (int) amount;
 		this.channel = channel;
 		this.isDiscount = isDiscount;
 		this.payPlatform = payPlatform;
+		this.activityId = null;
+		extraParams.clear();
 	}
 
 	/**
-	 * isDiscount is set to 1 whatever the caller wants. paramKey from an earlier setChargeWithType
-	 * call is kept and is still sent.
+	 * isDiscount is set to 1 whatever the caller wants. Extra parameters from an earlier call are
+	 * dropped; call addExtraParam afterwards to send some together with the activity id.
 	 */
 	public void setChargeWithActivity(float amount, int channel, int payPlatform,
 			String activityId) {
-		this.amount = (int) amount;
-		this.channel = channel;
-		this.payPlatform = payPlatform;
+		resetOrder(amount, channel, payPlatform, 1);
 		this.activityId = activityId;
-		this.isDiscount = 1;
 	}
 
 	@Override
@@ -106,16 +113,28 @@
 
 	/**
 	 * Like setChargeWithActivity, it forces isDiscount to 1, but it adds the caller's key and
-	 * value pair instead of an activity id.
+	 * value pair instead of an activity id. A null paramKey adds nothing.
 	 */
 	public void setChargeWithType(float amount, int channel, int payPlatform,
 			String paramKey, int paramValue) {
-		this.amount = (int) amount;
-		this.channel = channel;
-		this.payPlatform = payPlatform;
-		this.isDiscount = 1;
-		this.paramKey = paramKey;
-		this.paramValue = paramValue;
+		resetOrder(amount, channel, payPlatform, 1);
+		addExtraParam(paramKey, paramValue);
+	}
+
+	/**
+	 * Adds one more caller-chosen parameter to the order started by the last setter. A null key
+	 * adds nothing, a null value is sent as an empty string, and a repeated key keeps the last
+	 * value.
+	 */
+	public void addExtraParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		extraParams.put(key, value == null ? "" : value);
+	}
+
+	public void addExtraParam(String key, int value) {
+		addExtraParam(key, String.valueOf(value));
 	}
 
 }
